The local video grid trusts every observed entity to carry a media object and every tap to point at an existing item. An entry without media becomes a broken cell, and a stale tap can crash the preview. Such entries and taps should be ignored safely.

`updateVideoList` clears the adapter's data and, for each observed entity, calls `getLocalMedia()`. It inserts the result at the entity's own index `i`, whatever it is. If an entity has no media, a null `LocalMedia` goes into the list, and if the entity itself is null, the call to `getLocalMedia()` throws. It then fails later: when the grid binds that cell, or when the preview receives `localVideoList` and reaches that slot. On the click side, `openPreview(position)` passes the adapter position straight to `startFragmentPreview`. A position that no longer fits the list, for example from a tap that lands while the observed videos are being replaced, makes the selector fail inside its own code, far from the cause.

I skip entries without media where they are read, rather than filtering elsewhere. The repository's live list probably feeds other screens, and only this grid needs every item to be previewable. Because items can now be skipped, the insert index can no longer be `i`. It has to be the current data size, so the positions reported by `notifyItemInserted` match the list. The full refresh still fires when the first item goes in, because it keys on the data size, not on `i`. If every entity is skipped, the data stays empty and the existing check shows `binding.emptyView`. That is the right state for a grid with nothing to show. In `openPreview` I return early when the position is outside `localVideoList`. That list is probably the same object the adapter holds, so the bound matches what the grid displays.

Take entities A (media a), B (media null) and C (media c). Today this gives data [a, null, c], with inserts at 0, 1 and 2, and the null cell is bound. With the change it gives [a, c], with inserts at 0 and 1 and a full refresh after 0. If a click arrives at position 2 while the list holds two items, today the call is `startFragmentPreview(2, false, localVideoList)` and it fails. With the change the preview is simply not opened.

A test should check that null entities and null media are left out without gaps in the insert positions. It should check that an all-null input shows the empty view. It should also check that out-of-range positions, including negative ones, never reach the selector. The method's doc comment has to describe the new insert positions.

@@ -88,6 +88,11 @@
     }
 
     private void openPreview(int position) {
+        // A click can arrive for a position the list no longer holds, e.g. while the observed
+        // videos are being replaced; the preview would then fail inside the selector.
+        if (position < 0 || position >= localVideoList.size()) {
+            return;
+        }
         // Starts the preview at position, with looped auto-play off, pause and resume on, the
         // library's own player instead of the system one, and a custom layout listener.
         PictureSelector.create((Context) getActivity()).openPreview().setImageEngine(ImageUtils.IMAGE_ENGINE).isLoopAutoVideoPlay(false)
@@ -96,17 +101,24 @@
     }
 
     /**
-     * Clears the adapter's data, then re-adds each entity's LocalMedia at its own index with one
-     * insert notification per item. A full refresh is also sent when the first item goes in; three
-     * entities give inserts at 0, 1 and 2, with a full refresh after 0.
+     * Clears the adapter's data, then appends each entity's LocalMedia with one insert notification
+     * per item, skipping entities that are null or carry no media. A full refresh is also sent when
+     * the first item goes in; three usable entities give inserts at 0, 1 and 2, with a full refresh
+     * after 0.
      */
     public void updateVideoList(List<LocalVideoEntity> localVideoEntities) {
         // Replace the adapter's items with the observed videos
         adapter.getData().clear();
         for (int i = 0; i < localVideoEntities.size(); i++) {
-            LocalMedia localMedia = localVideoEntities.get(i).getLocalMedia();
-            adapter.getData().add(i, localMedia);
-            adapter.notifyItemInserted(i);
+            LocalVideoEntity entity = localVideoEntities.get(i);
+            LocalMedia localMedia = entity == null ? null : entity.getLocalMedia();
+            // An entry without media can neither be shown nor previewed, so it stays out of the grid
+            if (localMedia == null) {
+                continue;
+            }
+            int index = adapter.getData().size();
+            adapter.getData().add(index, localMedia);
+            adapter.notifyItemInserted(index);
             if (adapter.getData().size() == 1) {
                 adapter.notifyDataSetChanged();
             }
